A big-picture notification often shows only its title and picture: unless the text uses the classical style, the message is lost. Whenever an overflow mode gives the text a style, show the message with the picture, collapsed and expanded, with multi-line text on one line.

When `config.bigPicture` is set, `builder.setStyle` receives a `BigPictureStyle`, and the platform builder keeps only the last style given to it. Any inbox or big-text style chosen earlier is dropped, and the message goes with it, because it lives inside that style. Only the `TextStyle.classical` branch calls `setContentText`, so only that text survives. The sender has supplied a message, yet the user sees a title and an image with nothing to explain them.

The platform allows one style per notification, so keeping the text style next to the picture is not possible. Giving up the picture would defeat `setBigPicture`. `BigPictureStyle` has a summary text for the expanded view, and the builder's content text covers the collapsed view, so I set both from the same caption. I do this inside the picture branch, so notifications without a picture keep their present text handling.

The caption space is small, so I join multi-line text with spaces and skip blank lines. Single-line text is passed on as the original `CharSequence`, which preserves any styling spans. When the style is `TextStyle.undefined`, no text style has been selected, and I leave the picture without a caption instead of overriding that choice. Null text gives a null caption, which the platform setters accept; the classical branch already passes `config.text` without a check.

Take a picture with the text "Sale today\n\nEnds at noon" in a mode that selects the inbox style. Today the inbox style is replaced and neither line appears; afterwards both views get "Sale today Ends at noon". For the single line "Hello" under the classical style, the content text is "Hello" before and after, and the summary now holds the same word. A test should pin down both cases, the big-text style with a picture, and the undefined style, which must still set no text. It should also check that the picture style is still the one applied.

@@ -166,10 +166,16 @@
                         builder.setContentText(config.text)
                     }
                     // setStyle keeps only the last style given, so a big picture replaces any text
-                    // style chosen above.
+                    // style chosen above. The text is carried over as a caption, except when the
+                    // style is undefined.
                     if (config.bigPicture != null) {
                         val bigPictureStyle =
                             Notification.BigPictureStyle().bigPicture(config.bigPicture)
+                        if (TextStyle.undefined != style) {
+                            val caption = pictureCaption()
+                            builder.setContentText(caption)
+                            bigPictureStyle.setSummaryText(caption)
+                        }
                         builder.setStyle(bigPictureStyle)
                         hasBigStyle = true
                     }
@@ -206,6 +212,19 @@
         return view
     }
 
+    /**
+     * Text shown together with a big picture. Several lines are joined with spaces, leaving out
+     * blank ones; a single line is returned unchanged.
+     */
+    private fun pictureCaption(): CharSequence? {
+        if (!config.isMultiLine()) {
+            return config.text
+        }
+        return config.text?.toString()?.split("\\n".toRegex())
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ") { it.trim() }
+    }
+
     override fun setAutoCancel(autoCancel: Boolean): NotificationBuilder {
         // Toggles only the FLAG_AUTO_CANCEL bit; it takes effect when build() runs applyFlags.
         config.flags = if (autoCancel) config.flags or Notification.FLAG_AUTO_CANCEL else config.flags and Notification.FLAG_AUTO_CANCEL.inv()
